A quick double tap on the back control of the sticker screen is handled as two separate back requests, because every click goes straight to the activity's back handling. One intention to leave should count once. Clicks that arrive less than half a second after the previous back request finished being handled should be ignored, even when that handling was slow. The first tap must still act immediately, and later deliberate taps must keep working.

At present onClick goes directly into its state loop, and the branch that matters calls AddStickerActivity.onBackClick with the stored activity and the clicked view. Nothing in the listener relates one click to the one before it; the class comment even says it never changes its own fields. Two taps a moment apart are therefore two complete back requests against the same activity. What onBackClick does with the second is its own affair, but a back action probably closes the screen or asks for confirmation, and neither is something a user wants twice from one hurried gesture.

The listener is the right place for the rule. AddStickerActivity attaches a new instance of it, built with itself, to binding.image, so the memory of the last back request lives exactly as long as the screen it belongs to. Disabling the clicked view would be the obvious alternative, but then something has to enable it again if the activity stays open, and this class has no way of knowing when that is. Remembering a time needs no such clean-up, because the quiet period simply runs out.

The moment I record matters more than the length of the window. If I stored the time on entry to onClick, a slow onBackClick could use up the whole window while a second tap waits in the main thread's queue, and that tap would then get through. So I store the time immediately after onBackClick returns. This also gives sensible behaviour on failure: when onBackClick throws, the exception still leaves onClick as before, no time is stored, and a further tap is not held back by the failed one.

Take a tap at uptime 10000 whose handling returns at 10020, followed by a tap at 10150. Today both reach onBackClick. With the window in place the second is 130 ms after the stored time, below 500, so it is dropped. A tap at 10520 is exactly 500 ms later and goes through, since the comparison is strict. For the slow case, let handling run from 20000 to 20800 with a queued tap delivered at 20805: it is only 5 ms after the stored time and is dropped, whereas measuring from the start would give 805 and let it pass.

For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time. The stored time starts at minus the window, so the very first click passes even at uptime zero and no separate flag is needed. A dropped click does not move the stored time, so steady tapping cannot postpone the next accepted click indefinitely. Clicks are delivered on the main thread, so a plain long field is enough. If several views share one instance they share the window, which fits, as they all report against the same activity.

The comments promising that every click is forwarded and that no field changes have to be corrected along with this. The constructor and the public activity field keep their form, so the attaching line compiles unchanged. A test should control the clock and pin down the first click, a tap inside the window, one at exactly 500 ms, a tap queued behind slow handling, and a tap following an exception.

@@ -1,22 +1,33 @@
 /*
- * Click listener that passes each click to AddStickerActivity's static onBackClick, along with the
- * stored activity and the clicked view. onClick runs a loop whose branch is picked from the hash
- * of a local state string combined with constant XOR masks. Each branch either replaces the
- * string, makes the onBackClick call, or returns.
+ * Click listener that passes clicks to AddStickerActivity's static onBackClick, along with the
+ * stored activity and the clicked view. A click that follows a handled one too closely is dropped.
+ * For the others, onClick runs a loop whose branch is picked from the hash of a local state string
+ * combined with constant XOR masks. Each branch either replaces the string, makes the onBackClick
+ * call, or returns.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.myapp.fontcalligraphy.activity.AddStickerActivity;
 
 /**
- * Never changes its own fields, so one instance can be attached to a view and serve repeated
- * clicks.
+ * Remembers only when it last finished passing a click on, so one instance can be attached to a
+ * view and serve repeated clicks. Views that share an instance also share that memory.
  */
 public final class AddStickerBackClickListener implements View.OnClickListener {
+    /** Clicks arriving sooner than this after a handled one count as part of the same gesture. */
+    private static final long REPEAT_WINDOW_MS = 500;
+
     /**
-     * The activity given to the constructor. Every click is reported against this instance,
+     * Uptime at which onBackClick last returned. Starts one window before zero, so the first click
+     * always passes.
+     */
+    private long lastHandledAt = -REPEAT_WINDOW_MS;
+
+    /**
+     * The activity given to the constructor. Every click passed on is reported against this instance,
      * whichever activity owns the clicked view.
      */
     public final AddStickerActivity activity;
@@ -25,8 +36,16 @@
         this.activity = activity;
     }
 
+    /** Tells whether a click at the given uptime only repeats the back request just handled. */
+    private boolean isRepeat(long now) {
+        return now - this.lastHandledAt < REPEAT_WINDOW_MS;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (isRepeat(SystemClock.uptimeMillis())) {
+            return;
+        }
         // State machine driven by the hash of the current state string.
         String encrypted = "\u06eb\u06e0\u06e8\u06d8\u06ec\u06e5\u06df\u06ec\u06db\u06e5\u06d8\u06e6\u06eb\u06ec\u06eb\u06eb\u06e5\u06d8\u06d8\u06e0\u06e5\u06d8\u06e7\u06d7\u06e2\u06db\u06df\u06e8\u06d8\u06ec\u06eb\u06db\u06d7\u06d6\u06e1\u06e5\u06e0\u06e6\u06df\u06db\u06db\u06e1\u06e7\u06db\u06e4\u06eb\u06d6\u06db\u06dc\u06e7\u06d9\u06e5\u06dc\u06d8\u06df\u06d9\u06da\u06dc\u06e8\u06da\u06eb\u06e2\u06df\u06eb\u06e6\u06db\u06e6\u06d9\u06e8";
         while (true) {
@@ -41,6 +60,8 @@
                     // onBackClick is static, and any exception it throws leaves the loop and
                     // propagates out of onClick.
                     AddStickerActivity.onBackClick(this.activity, view);
+                    // Taken after the call, so a tap queued behind slow handling is still a repeat.
+                    this.lastHandledAt = SystemClock.uptimeMillis();
                     encrypted = "\u06e5\u06da\u06d8\u06e7\u06e5\u06e6\u06d8\u06e1\u06d9\u06e6\u06d8\u06e7\u06da\u06d6\u06d8\u06ec\u06e8\u06e2\u06e1\u06d6\u06d8\u06e2\u06df\u06d6\u06dc\u06d6\u06e5\u06d8\u06d8\u06e8\u06e0\u06d7\u06e1\u06e2\u06e5\u06d8\u06df\u06e7\u06e8\u06e5\u06e4\u06db\u06e6\u06db\u06e8\u06e2\u06d7\u06e2\u06e8\u06d8\u06e1\u06ec\u06e8\u06d8\u06d7\u06d8\u06e7\u06d8\u06e2\u06db\u06d9\u06e6\u06d9\u06d9\u06e7\u06db\u06eb\u06e6\u06d7\u06db\u06e0\u06e5\u06d8\u06d7\u06e5\u06d6\u06d8\u06df\u06eb\u06dc";
                     break;
                 case -836915379:
